The bind method of the interaction dialog binding is hard to follow. Five required-view checks are nested inside one another, every view id is written twice, and a running variable has to stay in step with each lookup so that the failure message names the right view. Make the method read as a flat sequence with each id stated once. What bind returns, what it throws and the order of the checks must stay exactly as they are.

The bind method walks five required ids. Before each lookup it stores the id in a local, then repeats the same id in the lookup call, and opens another nested if when the child is present. Success sits at the deepest level, and any miss falls out of the whole pyramid to the single reporting call at the bottom, which relies on the local still holding the id that failed.

The weakness is that coupling. The assignment and the lookup are two separate statements of the same fact, and nothing ties them together. If someone adds a view and forgets to update the local, or copies a block and changes only one of the two ids, bind still compiles and reports the wrong view. The depth also hides how simple the method is: four views that only have to exist, one that is kept, and a root cast.

I want the lookup and the report to share one id, so I put both in a small private helper, findRequired, that takes the id and the root. It returns the child when there is one, and otherwise goes on to the existing throwMissingView call. In bind, the four check-only views become one condition joined with ||, and touch_outside follows as its own step because its value is needed. Inverting each if into a guard that reports its own id would also flatten the method, but it would still write every id twice. Looping over an array of ids would lose the individual casts, and those matter.

The casts stay at the call sites because they are part of the behaviour: a close_button that exists but is a TextView fails today with ClassCastException at the ImageView cast, and it still does. Passing a Class object to the helper would work too, but the exception text could then differ. touch_outside stays uncast, so any widget type is accepted there. The root cast to ConstraintLayout stays after all five lookups, so a wrong root with a missing child still reports the missing child first.

Take a layout where only konfetti is absent. Now the local moves through close_button, close_button_container and content_container to konfetti, the fourth lookup gives null, and the message is built from the resource name of R.id.konfetti. Afterwards the first three helper calls return their children, the fourth finds null and builds the same message from the id it was given. If content_container and konfetti are both absent, content_container is reported in both versions, since || stops there and konfetti is never looked up. Should throwMissingView ever return, the helper gives null and bind returns null without trying further ids, as it does today.

The comment above the reporting call needs a slight rewording, since id is now a parameter there. Callers should notice nothing beyond one extra stack frame when a view is missing. A test should pin down the reported name for each absent id, the earlier id winning when two are absent, ClassCastException for a wrongly typed child and for a root of another type, and a complete layout yielding a binding whose touchOutside is the looked-up view.

@@ -27,29 +27,30 @@
     }
 
     public static ActivityInteractionDialogBinding bind(View view) {
-        int id = R.id.close_button;
-        if (((ImageView) ViewUtils.findChildViewById(R.id.close_button, view)) != null) {
-            id = R.id.close_button_container;
-            if (((FrameLayout) ViewUtils.findChildViewById(R.id.close_button_container, view)) != null) {
-                id = R.id.content_container;
-                if (((FrameLayout) ViewUtils.findChildViewById(R.id.content_container, view)) != null) {
-                    id = R.id.konfetti;
-                    if (((KonfettiView) ViewUtils.findChildViewById(R.id.konfetti, view)) != null) {
-                        id = R.id.touch_outside;
-                        // touch_outside is read as a plain View and never cast, so any widget type
-                        // with that id satisfies the check.
-                        View touchOutside = ViewUtils.findChildViewById(R.id.touch_outside, view);
-                        if (touchOutside != null) {
-                            // This cast is unused, but a root that is not a ConstraintLayout still
-                            // makes bind throw ClassCastException.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            return new ActivityInteractionDialogBinding(touchOutside);
-                        }
-                    }
-                }
-            }
+        if (((ImageView) findRequired(R.id.close_button, view)) == null
+                || ((FrameLayout) findRequired(R.id.close_button_container, view)) == null
+                || ((FrameLayout) findRequired(R.id.content_container, view)) == null
+                || ((KonfettiView) findRequired(R.id.konfetti, view)) == null) {
+            return null;
         }
-        // id is the first id whose lookup returned null, e.g. R.id.konfetti if only the konfetti
+        // touch_outside is read as a plain View and never cast, so any widget type
+        // with that id satisfies the check.
+        View touchOutside = findRequired(R.id.touch_outside, view);
+        if (touchOutside == null) {
+            return null;
+        }
+        // This cast is unused, but a root that is not a ConstraintLayout still
+        // makes bind throw ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new ActivityInteractionDialogBinding(touchOutside);
+    }
+
+    private static View findRequired(int id, View view) {
+        View child = ViewUtils.findChildViewById(id, view);
+        if (child != null) {
+            return child;
+        }
+        // id is the first id that bind found missing, e.g. R.id.konfetti if only the konfetti
         // view is absent. The return null follows only if throwMissingView returns.
         NullCastHelper.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
